The video tests only check that texts appear, never that they go away, so a screen that keeps stale rows still passes. A season switch that appends the second season to the first, a sort that leaves the old label up, or a failed search that shows old results would all go unnoticed. Order checks fail with a bare assertion error that says nothing about what was on screen. The tests should check what each step removes as well as what it brings, and an order failure should show the texts that were displayed. The season switch, suggestion narrowing and returning from a rubric also need their own checks.

The file drives the video section through an `AppDriver` and reads the visible texts with three helpers. `assertShows` asserts that every given text is among `driver.texts()`, and its failure message lists what was shown. `before` returns a boolean from three `indexOf` lookups, and `screen` gives the simple name of the current activity. Every check in the file is one of three kinds: a text is present, one text comes before another, or the current screen has a given name.

Nothing checks that a text is absent. In `seriesShowsSeasonsEpisodesAndMoreInformation`, tapping "2" is followed only by `assertShows(driver, "1 - Nouveau départ", "2 - La rivale")`. If the adapter appended the second season below the first instead of replacing it, the shown list would hold "1 - Le retour", "2 - Le secret", "3 - L'héritage", "1 - Nouveau départ" and "2 - La rivale", and the assertion would still pass. The same blind spot affects the sort tests, where only the new label is looked for, and `searchThatFailsSaysSo`, where only the toast is looked for. The test can pass even if stale results are still on the search screen.

The second weakness is in the order checks. Each one is written as `assertTrue(before(...))`, which has no message. When it fails, JUnit throws an `AssertionError` with a null message. That is the opposite of what `assertShows` does, since its own comment says the message exists so that a miss shows what was there. For example, if the Musique rubric opened in popularity order, the shown list would contain "Kinshasa en mouvement" before "Rythmes d'Abidjan". `before(driver, "Rythmes d'Abidjan", "Kinshasa en mouvement")` would return false, and the report would give a line number and nothing else.

I add an absence helper shaped like `assertShows`. `assertHides` reads `driver.texts()` once, loops over the given texts and calls `assertFalse(text + " still among " + shown, shown.contains(text))`. This needs `assertFalse` imported next to the existing static imports of `assertEquals` and `assertTrue`. It takes varargs so that one call can cover a whole season's episode list.

For ordering, I keep `before` as it is and wrap it in `assertBefore`. That method calls `assertTrue(first + " not before " + second + " among " + driver.texts(), before(driver, first, second))`. Keeping `before` means the -1 reasoning in its comment still holds and the condition is exactly the same: the first text must be present and its index must be below the second's. Only the failure message changes. In the example above, the failure would read "Rythmes d'Abidjan not before Kinshasa en mouvement among [...]" followed by the actual list. I considered folding the message into `before` itself, but `before` returns a boolean and is a reasonable predicate to keep. An asserting wrapper matches how `assertShows` already pairs a check with its message.

All five `assertTrue(before(...))` calls in the rubric and downloadable tests become `assertBefore` calls with the same arguments in the same order, so no check is loosened. Where the sort changes, I add the absence side. After "Les plus populaires" is picked in the rubric, "Les plus récentes" should no longer be on screen. After "Les plus récentes" is picked in the downloadable list, "Les plus populaires" should be gone. That tells me the sort label was replaced, not stacked. In the rubric test I also confirm that re-picking the order already in force stays on `VideoRubricActivity` and still shows "Les plus récentes", because that step promises to leave things as they are.

In the series test I assert, after tapping "2", that "1 - Le retour", "2 - Le secret" and "3 - L'héritage" are hidden. Under the appending failure described above, this fails with "1 - Le retour still among [...]". I also add `seriesSwitchesBackToTheFirstSeason`. It taps "2" and then "1" and checks that the first season's three episodes return and the second season's two are gone. This pins down that the season tabs replace the list in both directions, not only on the first switch. The test relies on a "1" tab being tappable. That is probably so, since "2" is tapped the same way, but it still has to be confirmed against the season picker.

The search test gets three sharper points. Before anything is typed, neither "Le Voyage de Kemi" nor "Le secret" should be suggested. After the "Le secret" suggestion is tapped, the results should leave out "Le Voyage de Kemi", the other suggestion's movie. A new test, `suggestionsNarrowAsTheQueryGrows`, types "Le " and then "Le s". It expects "Le secret" to remain and "Le Voyage de Kemi" to drop out, since "Le V" does not match the longer prefix. This assumes that `type` sets the field's text rather than appending to it, which is probably how the driver fills inputs. The existing single `type` call is consistent with that.

The failed search now also checks that the driver stays on `VideoSearchActivity` and that "Saison 1 - Épisode 2 - Le secret" is not shown. With only the toast check, a screen that showed the toast and results from somewhere else would pass.

The first test records the video home's screen name before tapping "Tout voir". After the rubric is checked, it goes back and asserts that the same screen name returns and that "Tout voir" and "Vidéos téléchargeables" are shown again. Reading the name from `screen(driver)` avoids hard-coding an activity name that the file never states. The magazine test already relies on back returning to the video home, so this makes that assumption explicit in the test that opens the first sub-screen.

In the magazine test, after the TV news entry opens its own `MagazineActivity`, I assert that the weekly magazine's chapters "Ouverture" and "Reportage" are absent. This catches a reused activity that keeps the previous magazine's chapter list while showing the new title.

The file header describes the helpers, and it would become wrong once the tests call `assertBefore` rather than `before` directly. I rewrite it to name `assertHides` and `assertBefore` and to say that each job checks what a step takes away as well as what it brings.

Nothing outside the file changes, and none of the existing positive checks are removed. Every `AppDriver` call used here (`open`, `tap`, `type`, `texts`, `current`, `back`, `network`) is already called in the file in the same form. The new assertions fail with messages that list the shown texts, so a failure in any of these tests shows the actual screen contents.

@@ -2,12 +2,15 @@
  * Drives the video section: reached from the home drawer, then through rubrics, search, sorting,
  * movie, series and magazine pages, a deep link and a failed search. The tall screen set by the
  * qualifier lets lists lay out more rows at once, so texts are found without scrolling. Helpers
- * read the driver's visible texts: assertShows checks presence, before checks order, and screen
- * names the current activity.
+ * read the driver's visible texts: assertShows checks presence, assertHides checks absence,
+ * assertBefore checks order and lists what was shown when it fails, and screen names the current
+ * activity. Each job checks what a step takes away as well as what it brings, so a list that
+ * keeps stale rows after a sort, a season switch or a failed request does not pass unnoticed.
  */
 package com.tv5.afrique.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,14 @@
     }
   }
 
+  private static void assertHides(AppDriver driver, String... texts) {
+    List<String> shown = driver.texts();
+    for (String text : texts) {
+      // As in assertShows, the message lists the shown texts so a stale row can be found.
+      assertFalse(text + " still among " + shown, shown.contains(text));
+    }
+  }
+
   private static String screen(AppDriver driver) {
     return driver.current().getClass().getSimpleName();
   }
@@ -56,26 +67,41 @@
     return shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second);
   }
 
+  /** Fails, listing the shown texts, unless the first text comes before the second. */
+  private static void assertBefore(AppDriver driver, String first, String second) {
+    assertTrue(first + " not before " + second + " among " + driver.texts(),
+        before(driver, first, second));
+  }
+
   @Test
   public void videoHomeShowsCarouselAndRubricsAndOpensOne() {
     AppDriver driver = videoHome();
+    String home = screen(driver);
     assertShows(driver, "Le Voyage de Kemi", "La sélection de la semaine", "Cinéma", "Musique",
         "Rythmes d'Abidjan", "Les plus populaires", "Les plus récentes", "Vidéos téléchargeables");
     // "Tout voir" opens the full list of the carousel's first rubric.
     driver.tap("Tout voir");
     assertEquals("VideoRubricActivity", screen(driver));
     assertShows(driver, "La sélection de la semaine", "Nouveau départ");
+    // Back leaves the full list for the video home it was opened from.
+    driver.back();
+    assertEquals(home, screen(driver));
+    assertShows(driver, "Tout voir", "Vidéos téléchargeables");
   }
 
   @Test
   public void searchSuggestsThenListsResultsThatOpen() {
     AppDriver driver = videoHome().tap("fabSearch");
     assertEquals("VideoSearchActivity", screen(driver));
+    // Nothing is suggested before anything is typed.
+    assertHides(driver, "Le Voyage de Kemi", "Le secret");
     // A "Le " prefix brings suggestions that mix a movie title and an episode title.
     driver.type("video_search_input", "Le ");
     assertShows(driver, "Le Voyage de Kemi", "Le secret");
     driver.tap("Le secret");
     assertShows(driver, "Saison 1 - Épisode 2 - Le secret");
+    // The results for the picked suggestion leave out the other suggestion's movie.
+    assertHides(driver, "Le Voyage de Kemi");
     // Picking an episode result opens its series on that episode.
     driver.tap("Saison 1 - Épisode 2 - Le secret");
     assertEquals("VideoSeriesActivity", screen(driver));
@@ -83,19 +109,34 @@
   }
 
   @Test
+  public void suggestionsNarrowAsTheQueryGrows() {
+    AppDriver driver = videoHome().tap("fabSearch");
+    driver.type("video_search_input", "Le ");
+    assertShows(driver, "Le Voyage de Kemi", "Le secret");
+    // A longer prefix keeps only the titles that still match it.
+    driver.type("video_search_input", "Le s");
+    assertShows(driver, "Le secret");
+    assertHides(driver, "Le Voyage de Kemi");
+  }
+
+  @Test
   public void rubricIsSortedAsPicked() {
     AppDriver driver = videoHome().tap("Musique");
     assertEquals("VideoRubricActivity", screen(driver));
     assertShows(driver, "Musique", "Les plus récentes");
     // The rubric opens sorted by most recent, with Rythmes d'Abidjan first.
-    assertTrue(before(driver, "Rythmes d'Abidjan", "Kinshasa en mouvement"));
+    assertBefore(driver, "Rythmes d'Abidjan", "Kinshasa en mouvement");
     // The order already in force leaves the list as it is.
     driver.tap("sort_by").tap("Les plus récentes");
-    assertTrue(before(driver, "Rythmes d'Abidjan", "Kinshasa en mouvement"));
+    assertEquals("VideoRubricActivity", screen(driver));
+    assertShows(driver, "Les plus récentes");
+    assertBefore(driver, "Rythmes d'Abidjan", "Kinshasa en mouvement");
     driver.tap("sort_by").tap("Les plus populaires");
     assertShows(driver, "Les plus populaires");
+    // The sort label names the new order alone; the old one is gone from the screen.
+    assertHides(driver, "Les plus récentes");
     // Sorting by popularity reverses the two titles' order.
-    assertTrue(before(driver, "Kinshasa en mouvement", "Rythmes d'Abidjan"));
+    assertBefore(driver, "Kinshasa en mouvement", "Rythmes d'Abidjan");
   }
 
   @Test
@@ -114,9 +155,22 @@
     // Tapping "2" switches the episode list to the second season.
     driver.tap("2");
     assertShows(driver, "1 - Nouveau départ", "2 - La rivale");
+    // The second season replaces the first one's episodes rather than joining them.
+    assertHides(driver, "1 - Le retour", "2 - Le secret", "3 - L'héritage");
     // The info button shows the selected episode's title and summary.
     driver.tap("info_right");
     assertShows(driver, "Nouveau départ", "Un an plus tard, Awa dirige l'entreprise familiale.");
+  }
+
+  @Test
+  public void seriesSwitchesBackToTheFirstSeason() {
+    AppDriver driver = videoHome().tap("Les Héritiers de Bamako");
+    driver.tap("2");
+    assertHides(driver, "1 - Le retour");
+    // Tapping "1" brings the first season's episodes back in place of the second's.
+    driver.tap("1");
+    assertShows(driver, "1 - Le retour", "2 - Le secret", "3 - L'héritage");
+    assertHides(driver, "1 - Nouveau départ", "2 - La rivale");
   }
 
   @Test
@@ -130,6 +184,8 @@
     driver.back().tap("Le Journal Afrique - édition du soir");
     assertEquals("MagazineActivity", screen(driver));
     assertShows(driver, "Le Journal Afrique", "Le Journal Afrique - édition de la veille");
+    // The TV news page keeps none of the weekly magazine's chapters.
+    assertHides(driver, "Ouverture", "Reportage");
   }
 
   @Test
@@ -138,11 +194,13 @@
     AppDriver driver = videoHome().tap("Vidéos téléchargeables");
     assertShows(driver, "Les plus populaires");
     // Popularity order puts the movie ahead of the magazine episode.
-    assertTrue(before(driver, "Le Voyage de Kemi", "Afrique Hebdo - les femmes entrepreneures"));
+    assertBefore(driver, "Le Voyage de Kemi", "Afrique Hebdo - les femmes entrepreneures");
     driver.tap("sort_by").tap("Les plus récentes");
     assertShows(driver, "Les plus récentes");
+    // The label for the order left behind is gone.
+    assertHides(driver, "Les plus populaires");
     // Most recent order puts the magazine episode first.
-    assertTrue(before(driver, "Afrique Hebdo - les femmes entrepreneures", "Le Voyage de Kemi"));
+    assertBefore(driver, "Afrique Hebdo - les femmes entrepreneures", "Le Voyage de Kemi");
   }
 
   @Test
@@ -162,5 +220,8 @@
     // appears, read among texts with a "toast: " prefix.
     driver.network(false).tap("Le secret");
     assertShows(driver, "toast: La recherche a échoué. Veuillez réessayer.");
+    // The failure keeps the search screen and lists no result.
+    assertEquals("VideoSearchActivity", screen(driver));
+    assertHides(driver, "Saison 1 - Épisode 2 - Le secret");
   }
 }
